The recommended-room card often shows the wrong people. The host, seat number 9, is only recognised when that seat comes first in the list. Anywhere else the host appears as an ordinary guest without the host decoration, or not at all. Empty seats also use up avatar places, so people sitting further down the list are left off.

The host should get the host place wherever the seat is listed. In the guest places, people should come before empty seats, otherwise in list order. A room with no host seat should keep its host place untouched, as today.

The card has five avatar places: slot 0 for the host, and slots 1 to 4 for everybody else. What decides who lands where is a single boolean, isFirstSeatTargetNum, which looks at seats.get(0) and is true only when that seat is non-null and its number is exactly 9. Every seat then takes a slot from its position in the list, shifted up by one when the boolean is false.

That gives two separate faults with one root. The first is that the host is recognised by position as much as by number. If seat 9 is third in the list, the boolean is false, nobody reaches slot 0, and the host falls into the guest branches, which only load an avatar. The host icon is made visible only in the slot 0 branch, so the card loses the one mark that says who runs the room.

The second fault is that the slot follows the list position whether or not anybody sits there. The guest branches read the user as null when the seat is null or has no user, and then load a null avatar URL into the slot. An empty seat therefore consumes a place exactly as a person does, and any seat whose computed slot is above 4 matches no branch and vanishes.

Take a list whose seat numbers are 1, 2, 9, 3, 4, where seat 2 is empty and the others hold A, H, B and C in that order. Under the present lines the first number is 1, so the shift applies: A goes to slot 1, a null URL to slot 2, H to slot 3 and B to slot 4. C computes to slot 5 and is dropped. Slot 0 is never touched although the room does have a host.

With the seats arranged first, the same list becomes H, A, B, C and then the empty seat. The host position is 2, so the first slot is 0: H fills the host slot with its decoration, A, B and C fill slots 1 to 3, and the empty seat ends in slot 4 with a null URL. All four people are on the card, and the blank place is the last one.

A second case shows the empty-seat fault alone. Seat 9 comes first with H, four empty seats follow, and A sits sixth. Today the host is right, the four empties take slots 1 to 4, and A computes to slot 5 and disappears, so the room looks deserted apart from its host. Arranged, A takes slot 1, three empties take the remaining slots, and the fourth empty seat is the one left out.

The smallest repair would be to scan for number 9 and keep the rest of the loop as it is. That does not work, because the slot is derived from the index: a host in the middle of the list needs slot 0 while the seats before it still need to start at 1. Special cases inside the loop for before and after the host would be harder to follow than putting the seats in order beforehand. Once the order is right, the slot is again just the first slot plus the index.

So I split it into two small steps. findHostIndex returns the position of the first seat numbered 9, or -1, and arrangeSeats builds a new list with the host, then the seats with a user, then the rest. It has to be a new list: the seats belong to the message, and the holder is handed that message by the recommend loop, so reordering it in place could surprise whoever else reads it. I pass the position rather than the seat object, so that leaving the host out of the guests does not depend on comparing seats.

I considered leaving empty seats out altogether instead of moving them to the end. Today a slot that receives an empty seat still gets a loadImageWithFallback call with a null URL, which probably puts a placeholder there. Dropping the empties would leave such slots as inflated and might change how a half-full room looks. Keeping them at the back means as many guest slots are bound as there are seats to bind, up to four, with people favoured.

The host seat itself is deliberately not subject to the occupied test. Today a first seat numbered 9 with no user still takes slot 0, and the host icon is shown with a null avatar. I keep that, since seat 9 is the host place whether or not somebody is in it at the moment. If two seats carry number 9, the first one wins and the other is treated as a guest, which matches the present result when the first of them leads the list.

By occupied I mean that the seat is non-null and has a non-null user. A user with a null avatar still counts as a person, because somebody is sitting there; the loader gets the null URL as it does now. Null entries in the list sort with the empty seats, so the existing null handling in the slot branches still has to stay. Seats with a null number cannot be the host, just as today.

The four guest branches are the same six statements with a different view id, so with slots now assigned in order they collapse into one branch reading from an array of ids. Slot 1 maps to entry 0, hence the minus one, and the upper bound comes from the array length, which is 4. A seat computed to slot 5 or beyond still matches nothing. The manual index with its overflow check goes too, because a plain counted loop over a list cannot reach a negative index.

For a room without a seat 9, the first slot is 1, so slot 0 stays as inflated and at most four guests appear, which is the present rule. If all of those seats are occupied, the order is also unchanged, since each group keeps its list order. The same holds for a full room whose first seat is number 9. Only lists with a displaced host or with an empty seat ahead of somebody come out differently. The surrounding check for null or empty seats stays, so the new steps never see a missing list.

A test should pin the order produced for a host in the middle, a host in sixth place, no host at all, and an unoccupied seat 9. It should also cover empties between people, a null entry, and two seats numbered 9. It is worth asserting that the message's own seat list is in the same order after binding as before. On the view side, one check that the host icon becomes visible for a host who is not listed first covers the fault that matters most.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommended-room message into a DropAnimalView. bindView inflates the card and fills
- * the room name, head count and up to five seat avatars. It then shows the card and wires the
+ * the room name, head count and up to five seat avatars: the host in the host slot, then seats
+ * with a user ahead of empty ones. It then shows the card and wires the
  * join, cancel and close buttons to the RecommendQueue. bindView keeps the countdown label in
  * countDownView so updateCountDown can rewrite it later; calls made before any bind are ignored.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.vopa.base.R$mipmap;
@@ -26,6 +28,18 @@
 
 public final class RecommendRoomMessageHolder extends RecommendHolder {
     /**
+     * Number of the seat that belongs to the host of the room.
+     */
+    private static final int HOST_SEAT_NUMBER = 9;
+
+    /**
+     * Avatar views of the guest slots in display order; slot 1 is the first entry.
+     */
+    private static final int[] GUEST_SLOT_IDS = {
+            R$id.ivHeader1, R$id.ivHeader2, R$id.ivHeader3, R$id.ivHeader4
+    };
+
+    /**
      * Set by bindView and null until then, which updateCountDown checks for.
      */
     public TextView countDownView;
@@ -86,35 +100,20 @@
         boolean isNullOrEmpty = seats == null || seats.isEmpty();
 
         if (!isNullOrEmpty) {
-            RecommendRoomMsg.Room.Seat seatZero = seats.get(0);
-            // Only a non-null first seat whose number is exactly 9 counts. A null seat or null
-            // number counts as false.
-            boolean isFirstSeatTargetNum = (seatZero == null || seatZero.getNumber() == null) ? false :
-                    seatZero.getNumber().intValue() == 9;
-
-            int index = 0;
+            // The host is recognised by seat number wherever the list has it; -1 means that the
+            // room lists no host seat.
+            int hostIndex = findHostIndex(seats);
             RecommendRoomMsg.Room room2 = data.getRoom();
             List<RecommendRoomMsg.Room.Seat> roomSeats = room2 != null ? room2.getSeats() : null;
 
             if (roomSeats != null) {
-                for (Object objSeat : roomSeats) {
-                    int currentIndex = index;
-                    int nextIndex = index + 1;
-                    // index starts at 0 and can only go negative after int overflow, which throws
-                    // instead.
-                    if (currentIndex < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    RecommendRoomMsg.Room.Seat seat = (RecommendRoomMsg.Room.Seat) objSeat;
-                    // a first seat numbered 9 fills slot 0, otherwise the slots start at 1
-                    int effectiveIndex = currentIndex;
-                    // For example, without a number-9 first seat, seat 0 fills slot 1 and seat 3
-                    // fills slot 4. Seats 4 and later get no slot, and slot 0 stays unset. With a
-                    // number-9 first seat, seats 5 and later get no slot.
-                    if (!isFirstSeatTargetNum) {
-                        effectiveIndex = currentIndex + 1;
-                    }
+                List<RecommendRoomMsg.Room.Seat> slotSeats = arrangeSeats(roomSeats, hostIndex);
+                // The host leads the arranged seats and fills slot 0. Without a host the slots
+                // start at 1 and slot 0 stays unset.
+                int firstSlot = hostIndex >= 0 ? 0 : 1;
+                for (int i = 0; i < slotSeats.size(); i++) {
+                    RecommendRoomMsg.Room.Seat seat = slotSeats.get(i);
+                    int effectiveIndex = firstSlot + i;
 
                     // Slot 0 is the host slot. Besides loading the avatar into ivHeader0, it loads
                     // the header decoration image and makes the host icon visible.
@@ -134,38 +133,15 @@
 
                         hostIconView.getClass();
                         ViewUtils.visible(hostIconView);
-                    } else if (effectiveIndex == 1) {
-                        View header1View = contentView.findViewById(R$id.ivHeader1);
-                        header1View.getClass();
-                        ImageView ivHeader1Avatar = (ImageView) header1View;
-                        RecommendRoomMsg.Room.Seat.User user1 = seat != null ? seat.getUser() : null;
-                        String user1AvatarUrl = user1 != null ? user1.getAvatar() : null;
-                        ImageLoader.loadImageWithFallback(ivHeader1Avatar, user1AvatarUrl, null);
-                    } else if (effectiveIndex == 2) {
-                        View header2View = contentView.findViewById(R$id.ivHeader2);
-                        header2View.getClass();
-                        ImageView ivHeader2Avatar = (ImageView) header2View;
-                        RecommendRoomMsg.Room.Seat.User user2 = seat != null ? seat.getUser() : null;
-                        String user2AvatarUrl = user2 != null ? user2.getAvatar() : null;
-                        ImageLoader.loadImageWithFallback(ivHeader2Avatar, user2AvatarUrl, null);
-                    } else if (effectiveIndex == 3) {
-                        View header3View = contentView.findViewById(R$id.ivHeader3);
-                        header3View.getClass();
-                        ImageView ivHeader3Avatar = (ImageView) header3View;
-                        RecommendRoomMsg.Room.Seat.User user3 = seat != null ? seat.getUser() : null;
-                        String user3AvatarUrl = user3 != null ? user3.getAvatar() : null;
-                        ImageLoader.loadImageWithFallback(ivHeader3Avatar, user3AvatarUrl, null);
-                    } else if (effectiveIndex == 4) {
-                        View header4View = contentView.findViewById(R$id.ivHeader4);
-                        header4View.getClass();
-                        ImageView ivHeader4Avatar = (ImageView) header4View;
-                        RecommendRoomMsg.Room.Seat.User user4 = seat != null ? seat.getUser() : null;
-                        String user4AvatarUrl = user4 != null ? user4.getAvatar() : null;
-                        ImageLoader.loadImageWithFallback(ivHeader4Avatar, user4AvatarUrl, null);
+                    } else if (effectiveIndex <= GUEST_SLOT_IDS.length) {
+                        // Seats past the last guest slot are not shown.
+                        View headerView = contentView.findViewById(GUEST_SLOT_IDS[effectiveIndex - 1]);
+                        headerView.getClass();
+                        ImageView ivHeaderAvatar = (ImageView) headerView;
+                        RecommendRoomMsg.Room.Seat.User guest = seat != null ? seat.getUser() : null;
+                        String guestAvatarUrl = guest != null ? guest.getAvatar() : null;
+                        ImageLoader.loadImageWithFallback(ivHeaderAvatar, guestAvatarUrl, null);
                     }
-                    // index advances after every seat, including skipped ones, so slots follow
-                    // list positions.
-                    index = nextIndex;
                 }
             }
         }
@@ -196,4 +172,45 @@
         ImageView ivCloseIcon = (ImageView) contentView.findViewById(R$id.ivIconClose);
         ivCloseIcon.setOnClickListener(new ViewClickHandler(21, dropAnimalView, recommendQueue));
     }
+
+    /**
+     * Returns the position of the first seat with the host number, or -1 if there is none. Null
+     * seats and seats without a number never match.
+     */
+    private static int findHostIndex(List<RecommendRoomMsg.Room.Seat> seats) {
+        for (int i = 0; i < seats.size(); i++) {
+            RecommendRoomMsg.Room.Seat seat = seats.get(i);
+            if (seat != null && seat.getNumber() != null && seat.getNumber().intValue() == HOST_SEAT_NUMBER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the host seat first, if there is one, then the seats with a user and
+     * last the empty seats. Both groups keep their list order, and the given list is not changed.
+     */
+    private static List<RecommendRoomMsg.Room.Seat> arrangeSeats(List<RecommendRoomMsg.Room.Seat> seats,
+            int hostIndex) {
+        List<RecommendRoomMsg.Room.Seat> arranged = new ArrayList<>(seats.size());
+        List<RecommendRoomMsg.Room.Seat> emptySeats = new ArrayList<>();
+        // The host keeps its slot even while nobody sits there.
+        if (hostIndex >= 0) {
+            arranged.add(seats.get(hostIndex));
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            if (i == hostIndex) {
+                continue;
+            }
+            RecommendRoomMsg.Room.Seat seat = seats.get(i);
+            if (seat != null && seat.getUser() != null) {
+                arranged.add(seat);
+            } else {
+                emptySeats.add(seat);
+            }
+        }
+        arranged.addAll(emptySeats);
+        return arranged;
+    }
 }
